The drawer steps in the test support do not stick to what a user can see. `drawerItems` reports entries that sit inside a hidden section of the menu. `switchAccount` taps the switch button and the account entry even when they are hidden, so a test can pass although the user could never change accounts. Listing should return only entries that really show in the menu, and it must keep working while the drawer is closed. Switching accounts should fail as an assertion, with a message that says what is missing, when the button or the account is not on display.

`drawerItems` collects every `ACNavigationItemView` under `navigationLinearLayout` and keeps those whose own `visibility` is `View.VISIBLE`. In Android that property says nothing about the parents: a child of a `GONE` container still reports `VISIBLE`. An entry in a collapsed section therefore counts as listed, although the comment promises the entries "as they are listed now".

`switchAccount` is looser still. It calls `performClick()` on `switchAccountsButton` without looking at its visibility, then takes the first entry whose text equals `email`, again without any visibility check. `performClick()` runs the click listener of a hidden view just as well as that of a visible one. If the switch button stopped revealing the accounts, but their entries already existed in the menu, the step would still change the account and the test would stay green. That is exactly the regression this step ought to catch.

The obvious remedy is `View.isShown`, but it does not suit `drawerItems`. It walks all the way up the view tree, and `DrawerLayout` makes a closed drawer invisible, so a caller that lists the entries without opening the drawer first would get an empty list. I want the walk to stop at the menu. `isShownIn` goes from a view through its parents, ends before `root`, and requires each view on that path to be `VISIBLE`. The visibility of `root` itself, and of anything above it, plays no part, just as `drawerItems` ignores it today.

On top of that I put `shownEntries`, which returns the entries of the menu that pass this check. `drawerItems` maps them to their texts, and `switchAccount` searches the same list for the account. With one rule behind both, an account that `switchAccount` can tap is also one that `drawerItems` would report at that moment. Filtering separately in each function would be shorter at first, but that is how the two came to differ.

Take a menu with a visible entry "Map" and a `GONE` container that holds a `VISIBLE` entry "b@example.com". At present `drawerItems` returns both texts, because each entry's own flag is `VISIBLE`. With the new check the path from the second entry meets the `GONE` container, so the result is only "Map". If the button fails to reveal that container, `switchAccount` with "b@example.com" currently clicks the hidden entry and returns normally. Afterwards it throws an `AssertionError` saying that there is no such account in the drawer and that it lists "Map".

The button gets the same treatment, measured against `navigationHeaderView`, since the existing comment calls it the header's button. Should it sit outside that view, the walk simply continues to the top of the tree, which is still reasonable because the drawer has just been opened. A hidden button now ends the step with its own message, before any click. For an account that does not exist at all, `first` throws a `NoSuchElementException` today. That becomes an `AssertionError` too, which reads as a failed check rather than a broken helper.

I keep both signatures, so existing calls compile unchanged. In particular I do not turn `switchAccount` into an extension of `JobTestBase` just to gain `waitUntil`: the present code already looks for the account straight after the click, so the entries must exist by then. What remains to be checked is whether the app also makes them visible within that click. It probably does, as a click listener normally sets visibility directly, but a posted change would now show up as a failure here.

A test of the helpers should pin down three cases: an entry that is `VISIBLE` inside a `GONE` container is not listed, the visible entries are listed while the drawer is closed, and `switchAccount` throws without clicking when the account's entry is hidden. The order of the returned texts stays that of the walk through the menu, because the new filter only leaves entries out.

@@ -60,10 +60,21 @@
 fun allViews(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)!!) } } ?: emptyList())
 
-/** The drawer's menu entries as they are listed now. */
-fun drawerItems(drawer: Activity): List<String> =
-    allViews(drawer.findViewById(R.id.navigationLinearLayout)!!).filterIsInstance<ACNavigationItemView>()
-        .filter { it.visibility == View.VISIBLE }.map { it.text!! }
+/**
+ * Whether [view] shows when [root] does: neither it nor a parent below [root] is hidden. Unlike View.isShown this does
+ * not look at [root] and what is above it, so it also holds for the content of a closed drawer.
+ */
+private fun isShownIn(root: View, view: View): Boolean =
+    generateSequence<View>(view) { it.parent as? View }.takeWhile { it !== root }.all { it.visibility == View.VISIBLE }
+
+/** The entries a user finds in the drawer's menu, without those in a hidden section. */
+private fun shownEntries(drawer: Activity): List<ACNavigationItemView> {
+    val menu = drawer.findViewById<View>(R.id.navigationLinearLayout)!!
+    return allViews(menu).filterIsInstance<ACNavigationItemView>().filter { isShownIn(menu, it) }
+}
+
+/** The drawer's menu entries as they are listed now; the drawer may be closed. */
+fun drawerItems(drawer: Activity): List<String> = shownEntries(drawer).map { it.text!! }
 
 /** Opens the drawer, taps the entry titled [title] and lets the drawer close (at once: Robolectric draws no frames). */
 fun JobTestBase.tapInDrawer(drawer: ACBaseDrawerActivity, title: String) {
@@ -78,12 +89,20 @@
     layout.closeDrawer(GravityCompat.START, false)
 }
 
-/** Opens the drawer, shows the stored accounts with the header's switch button and taps the one of [email]. */
+/**
+ * Opens the drawer, shows the stored accounts with the header's switch button and taps the one of [email]. Fails if the
+ * button or the account is hidden: performClick alone would work on a view the user cannot see.
+ */
 fun switchAccount(drawer: ACBaseDrawerActivity, email: String) {
     drawer.findViewById<DrawerLayout>(R.id.drawerLayout)!!.openDrawer(GravityCompat.START, false)
-    drawer.findViewById<View>(R.id.switchAccountsButton)!!.performClick()
-    allViews(drawer.findViewById(R.id.navigationLinearLayout)!!).filterIsInstance<ACNavigationItemView>()
-        .first { it.text == email }.performClick()
+    val header = drawer.findViewById<View>(R.id.navigationHeaderView)!!
+    val button = drawer.findViewById<View>(R.id.switchAccountsButton)!!
+    if (!isShownIn(header, button)) throw AssertionError("the drawer shows no button to switch accounts")
+    button.performClick()
+    val entries = shownEntries(drawer)
+    val account = entries.firstOrNull { it.text == email }
+        ?: throw AssertionError("no account $email in the drawer, it lists ${entries.map { it.text }}")
+    account.performClick()
 }
 
 /** What the drawer's header shows: account and country. */
